Cells whose Type is DURATION are typed as numbers when the row is loaded, but they get no renderer of their own. Unless a renderer class is configured for the cell, they end up with no renderer and show the raw number. They should be shown as a duration, like TIMESPAN with DDHHMM, and `DURATION;text` should set the text shown for a zero duration. A renderer class configured for the cell must still take precedence.

When a row is loaded, `loadType` already treats DURATION as a number type and calls `setRendererClassType(Number.class, row, col)`. `applyRenderer` then walks its prefix chain: ROWNUMBER, INT, FLT, DATE, LDATE, BOOL, TIMESPAN. The comment above that chain admits that DURATION has no branch and can only get a renderer through the renderer-class fallback. For the ordinary case, a Type of DURATION and no renderer class, `r` stays null and `setRenderer(null, row, col)` stores nothing useful. The value falls back to plain number display, even though the metadata clearly says it is a duration.

The TIMESPAN branch already shows how this file renders durations. It builds a `NumberCellRenderer`, installs `new DurationFormatter2(-1L, null)` when the pattern is DDHHMM, and sets a zero text through `getFormat().setZeroText`. I reuse exactly these calls for DURATION, which is the most likely meaning of that type. I drop the pattern gate, because DURATION is itself the statement that the value is a duration and needs no second switch. I also keep the options simpler than TIMESPAN's boolean-then-text scheme. The term after the first semicolon is the zero text, so `DURATION;-` shows "-" for zero, and an empty term is ignored.

The subtle part is the fallback. Today a DURATION cell that has a renderer class gets that class instantiated, because no prefix branch claims it. If the new branch fired unconditionally, those cells would silently switch renderers. So the branch also requires `getRendererClass(row, col, null)` to be null, and a configured class keeps winning through the existing fallback below the chain. Cells with other types are untouched, because the branch sits in the last `else` after TIMESPAN. Any pattern given for a DURATION cell is ignored, as it has no meaning there. I don't apply alignment, matching TIMESPAN, since `NumberCellRenderer` is not used with `applyAlignment` anywhere in this method.

Beyond the new branch, the comment above the prefix chain becomes false and needs rewording: DURATION now builds its own renderer unless a renderer class is configured. The comments further down stay true. The fallback is still reached only when no branch built a renderer, and `r` is still null when nothing matched.

Two examples. Type `DURATION;-` with no renderer class and value 0: today `r` stays null and the cell shows 0 as a plain number. Afterwards the cell gets a `NumberCellRenderer` with a `DurationFormatter2` and shows "-". Type `DURATION` with a renderer class configured: today and afterwards the configured class is instantiated, so nothing changes. A test should pin down three things: a bare DURATION cell ends up with a `NumberCellRenderer`, the zero text from the second term is applied, and a cell with a renderer class still receives the reflected instance rather than the built-in one.

@@ -211,8 +211,8 @@
 
 			TableCellRenderer r = null;
 			// The prefixes are tested in turn and the first match builds the renderer and assigns
-			// it to r; DURATION has no branch here and can only get a renderer from the class
-			// fallback below.
+			// it to r; DURATION builds its own renderer only when no renderer class is configured
+			// for the cell, so a configured class still wins through the fallback below.
 			if (typeStr != null && typeStr.length() >= 1)
 			{
 				if (StringUtil.startsWithOptionalCase(typeStr, "ROWNUMBER", true))
@@ -398,6 +398,28 @@
 
 											r = timespan;
 										}
+										else
+										{
+											if (StringUtil.startsWithOptionalCase(typeStr,
+													"DURATION", true)
+													&& this.getRendererClass(row, col, null) == null)
+											{
+												final NumberCellRenderer duration = new NumberCellRenderer();
+												duration.setFormat(new DurationFormatter2(-1L, null));
+
+												// With "DURATION;-" the second term "-" becomes the
+												// zero text of the format; an empty term is ignored.
+												final String[] terms = StringUtil.split(typeStr, ";");
+												final int termsInd = terms != null ? terms.length : 0;
+												if (termsInd > 1 && terms[1] != null
+														&& terms[1].length() > 0)
+													duration.getFormat().setZeroText(terms[1]);
+
+												this.setRenderer(duration, row, col);
+
+												r = duration;
+											}
+										}
 									}
 								}
 							}
